The pull-to-refresh layout misbehaves when more than one finger touches it. It always reads the position of the first pointer in the event. If the finger that started a pull is lifted while another finger stays down, the other finger's position is taken as the pull position. The header or footer then jumps, and on release the refresh can fire for a pull that never reached the threshold.

A pull should follow one finger for the whole gesture. When that finger lifts and others remain, the pull should continue from the finger left behind without any jump in distance.

Both touch handlers read the finger position with `ev.getX()` and `ev.getY()`, which return pointer index 0. `checkForPullStart` takes the whole event and does the same. For a single finger that is fine. With two fingers, index 0 is not a stable identity. When the finger at index 0 goes up, the remaining finger moves to index 0 in the following events. `ACTION_POINTER_UP` is not handled at all: `onInterceptTouchEvent` ignores it, and `onTouchEvent` drops it into the final `return true`. So nothing notices that the pointer being read has changed. `mInitialY` still holds the first finger's start, while `getY()` now reports a different finger.

Here is a concrete case at density 1. `mLoadingHeight` is 60, so the release threshold `mLoadingHeight * FRICTION` is 90. Finger A goes down at y=100 and pulls to y=160. The distance is 60, the header is 40 high and shows "下拉刷新". Finger B is resting at y=300, and then A lifts. On the next move the code reads B at 300, so the distance becomes 200. The height is clamped to `min(133, 120) = 120`, and the label flips to "松开刷新". If B lifts there, `onRelease` sees 200 ≥ 90, sets refreshing and calls the listener, although the only real pull was 60 pixels. The reverse order also fails: if B is above A, the distance can drop to zero and the header collapses mid-gesture.

The usual Android answer is to follow one pointer by id rather than by index. I record `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, since either can see the down: `onTouchEvent` gets it when no child takes the touch. On every move I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. To keep that reading in one place, `checkForPullStart` takes the x and y of the followed pointer instead of the event.

When the followed finger lifts while others stay down, I switch to another pointer. I pick index 1 if the lifting pointer is at index 0, otherwise index 0. `ACTION_POINTER_UP` only arrives with at least two pointers, so that index always exists.

Switching pointers alone would still cause a jump, because the new finger sits elsewhere. So I shift `mInitialX` and `mInitialY` by the gap between the new pointer and the lifting one at that moment. The pull distance measured from the new finger then equals the distance the old finger had reached. In the example, the gap is 300 - 160 = 140, so `mInitialY` becomes 240. On the next move B at 300 gives a distance of 60 and a header height of 40, exactly where A left it. Moving B down another 40 to y=340 gives a distance of 100, which crosses the threshold as expected.

Shifting `mInitialX` matters only before a drag starts, where `checkForPullStart` compares `dx` and `dy`. Without the shift, a lift between two side-by-side fingers would look like a large sideways move, or would hand a fake vertical move to the slop check. The same helper runs from `onInterceptTouchEvent` and from `onTouchEvent`, because a secondary lift can happen before or after the layout takes over the gesture.

I considered simply cancelling the pull when a second finger appears. That would make the header snap shut whenever a user rests another finger on the screen, which is worse than the current jump. The other obvious option is to average all pointers. That moves the header when a finger lands even though nobody pulled. Following one pointer and rebasing on lift matches how the platform's scrolling views behave, and it leaves the single-finger path unchanged: with one finger the followed pointer is always at index 0, so every value read is the same as today.

There are a few edge cases. If `findPointerIndex` returns -1 on a move, because no valid id is held, the move is ignored rather than read from a wrong pointer. On `ACTION_UP` the release position comes from the followed pointer too. If it cannot be found, I fall back to the last y recorded for that pointer, kept in a new `mLastY`, so `onRelease` still receives a sensible distance. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id in both handlers, so a stale id never leaks into the next gesture. `ACTION_POINTER_DOWN` needs no handling, because the first finger stays the followed one.

The refresh contract does not change. The listener is still called once per release past the threshold, the labels and heights are the same, and `setRefreshing` and `onRefreshComplete` are untouched. The fragments that set `Mode.PULL_FROM_START` or `Mode.BOTH` and implement `OnRefreshListener` or `OnRefreshListener2` keep working as they do.

A test should drive `onTouchEvent` with a down at 100 and a move to 160, then a pointer-down at 300 and a pointer-up of pointer 0, then a move of pointer 1 to 300 and an up. It should assert the header height is 40 after the move and that no refresh callback fired. A second case should continue the move of pointer 1 to 340 before the up and assert `onPullDownToRefresh` is called exactly once. A third case should lift the non-followed finger and check that the pull keeps reading the original finger.

@@ -31,6 +31,8 @@
 	static final float FRICTION = 1.5f;
 	/** Height of the header and footer in dp. */
 	static final int LOADING_LAYOUT_HEIGHT_DP = 60;
+	/** Marks that no pointer is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The directions in which a pull is allowed.
@@ -87,6 +89,8 @@
 	private int mLoadingHeight;
 	private float mInitialX;
 	private float mInitialY;
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private boolean mPullFromEnd;
 	private boolean mRefreshing;
@@ -216,18 +220,27 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
+			mLastY = mInitialY;
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				checkForPullStart(ev);
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					checkForPullStart(ev.getX(index), ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -241,25 +254,40 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. an empty list.
+			mActivePointerId = ev.getPointerId(0);
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
+			mLastY = mInitialY;
 			mIsBeingDragged = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			mLastY = y;
 			if (!mIsBeingDragged) {
-				checkForPullStart(ev);
+				checkForPullStart(ev.getX(index), y);
 			}
 			if (mIsBeingDragged) {
-				onPull(ev.getY());
-			}
+				onPull(y);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				onRelease(ev.getY());
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				onRelease(index >= 0 ? ev.getY(index) : mLastY);
+			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				updateLoadingViews();
@@ -269,9 +297,26 @@
 		return true;
 	}
 
-	private void checkForPullStart(MotionEvent ev) {
-		float dy = ev.getY() - mInitialY;
-		float dx = ev.getX() - mInitialX;
+	/**
+	 * When the followed finger is lifted while others stay down, follows another one and moves
+	 * the start point by the gap between the two, so the pull distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		mInitialX += ev.getX(newIndex) - ev.getX(upIndex);
+		mInitialY += newY - ev.getY(upIndex);
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void checkForPullStart(float x, float y) {
+		float dy = y - mInitialY;
+		float dx = x - mInitialX;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
